A single tap on the shared like history button can currently describe two different conversations. The page opens with one set of top-bar values. The click report is then built from whatever the top-bar state holds afterwards, and even the reported conversation id and shared feed id can disagree. Each click should be one consistent event: the conversation, feed id and scene reported should belong to the state the page was opened from. Defaults for missing values, the order of opening then reporting, and the returned value should stay as they are.

The handler asks the menu assem for its top-bar state six separate times during one click. Three reads supply the conversation id, the sec uid and the entrance source for the history page. After the page has been asked to open, three more supply the conversation id for the report, the conversation id used as the key into the local store, and the scene. Nothing ties these reads together, so the handler silently assumes the state cannot move while it runs.

That assumption is weakest where it matters most, because the navigation call sits between the two groups of reads. Opening a page is the sort of step that could prompt the surrounding screen to update or clear its state. Whether it ever does so synchronously here still has to be checked in the navigator and the assem. The handler should not depend on the answer, since what it wants to report is the click that has just happened, not the state that follows it.

Take a click that starts with conversation id "c1", where the state has become one with id "c2" by the time the navigation call returns. Under the present lines the page opens for "c1", while the report carries "c2", the shared feed id stored for "c2" and the scene of the later state. If the state has instead become null, the report carries an empty conversation id, a feed id looked up under an empty string, and MUTUAL_FEED_SCENE_PRIVATE. With the new lines both cases open "c1" and report "c1", with the feed id looked up for "c1" and the scene that belonged to it.

There is a narrower variant inside the report itself. The reported conversation id and the store key come from two different reads, so a change between them pairs "c1" with the feed id of "c2". Such an event is worse than a missing one, because it looks complete while linking two things that do not belong together. Using one local for the reported id, the lookup key and the page argument removes that possibility by construction.

I therefore read the state once, right after the context is obtained, and pull all four values out of it before anything opens. Keeping only the state reference and reading its fields later would be a smaller step, but it is weaker: if the object's fields are updated in place, the report would still pick up later values. Locals taken before navigation hold in either case. The scene fallback moves up with the other values for the same reason.

Another option would be to report first and open the page second, which would also put the reads closer together. I reject it because it changes the order of two visible effects and still leaves several reads that can disagree. I also leave the store lookup after the navigation. Its key is now fixed, so it asks about the right conversation, and moving it would alter when the store is consulted for no benefit to this problem.

The defaults need care, because each one is part of what the page and the report receive. A null state, or a null conversation id or sec uid, still becomes an empty string; a missing entrance source still becomes "shared_feed"; a missing scene still becomes the private one. For a state that is null throughout the click, the old and new lines give the page an empty id, an empty sec uid and "shared_feed", and give the report an empty id and the private scene. The fixed arguments to the navigator and the TRUE result are untouched.

The comments have to follow the code. The one saying the state is read again for every value becomes false, so it should explain why a single read is used and why it comes before the page opens. The descriptions at the top of the file and on the class should also say that both steps describe the same state, since that is now a promise of this action and someone adding another reported value needs to know it.

A test should use a menu assem, probably stubbed, whose state differs on successive reads, and check that the page and the report receive the same conversation id and that the store is asked for that id. A second case should mutate the state object while the navigation call runs and expect the earlier id and scene in the report. A third, with no state at all, should pin the four defaults. If the navigator and reporter are awkward to intercept statically, that probably needs some test support, but the expectations are the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the menu's shared like history handler as a zero-argument function bound to a
- * VibeFeedMenuAssem. It opens the history page with values from the top-bar state, then reports
- * the click with the shared feed id looked up for the conversation. Unlike the introduction
- * action, it has no context check and takes the context from the root view.
+ * VibeFeedMenuAssem. It reads the top-bar state once, opens the history page with its values, then
+ * reports the click for that same conversation with the shared feed id looked up for it. Unlike the
+ * introduction action, it has no context check and takes the context from the root view.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 /**
  * Menu action that opens the shared like history page from the top button
  * and reports the "shared_like_history" menu click via [VibeInviteEventReporter].
+ * Both steps describe the top-bar state as it was before the page was opened.
  */
 public final class SharedLikeHistoryClickAction extends FunctionReferenceBase implements Function0 {
 
@@ -30,22 +31,25 @@
         // The context comes from the root view, so the assem's root view must be non-null when
         // this runs.
         Context context = menuAssem.getRootView().getContext();
-        TopBarHierarchyData vibeState1 = menuAssem.getVibeState();
-        // The state is read again for every value and may be null; a null state or field becomes
-        // an empty string.
-        String routeConversationId = vibeState1 != null && vibeState1.conversationId != null
-                ? vibeState1.conversationId : "";
-        TopBarHierarchyData vibeState2 = menuAssem.getVibeState();
-        String secUid = vibeState2 != null && vibeState2.secUid != null ? vibeState2.secUid : "";
-        TopBarHierarchyData vibeState3 = menuAssem.getVibeState();
+        // The state is read once and all its values are taken before the page opens, so that the
+        // page and the report describe the same conversation even if the state changes meanwhile.
+        TopBarHierarchyData vibeState = menuAssem.getVibeState();
+        // The state may be null; a missing conversation id or sec uid becomes an empty string.
+        String conversationId = vibeState != null && vibeState.conversationId != null
+                ? vibeState.conversationId : "";
+        String secUid = vibeState != null && vibeState.secUid != null ? vibeState.secUid : "";
         // A missing entrance source defaults to shared_feed.
-        String entranceFrom = vibeState3 != null && vibeState3.entranceFrom != null
-                ? vibeState3.entranceFrom : "shared_feed";
+        String entranceFrom = vibeState != null && vibeState.entranceFrom != null
+                ? vibeState.entranceFrom : "shared_feed";
+        // Without a scene, the report falls back to the private mutual feed scene.
+        MutualFeedScene feedScene = vibeState != null && vibeState.feedScene != null
+                ? vibeState.feedScene
+                : MutualFeedScene.MUTUAL_FEED_SCENE_PRIVATE;
         // The leading 0 and the two empty strings are passed as fixed values on every click.
         VibeFeedNavigator.openSharedLikeHistory(
                 0,
                 context,
-                routeConversationId,
+                conversationId,
                 secUid,
                 "",
                 "",
@@ -53,20 +57,9 @@
                 entranceFrom
         );
 
-        TopBarHierarchyData vibeState4 = menuAssem.getVibeState();
-        String conversationId = vibeState4 != null && vibeState4.conversationId != null
-                ? vibeState4.conversationId : "";
         VibeFeedLocalStore localStore = VibeFeedStoreFactory.getLocalStore();
-        TopBarHierarchyData vibeState5 = menuAssem.getVibeState();
         // The store is keyed by conversation id, and an empty string is used when none is known.
-        String sharedFeedId = localStore.getSharedFeedId(
-                vibeState5 != null && vibeState5.conversationId != null ? vibeState5.conversationId : ""
-        );
-        TopBarHierarchyData vibeState6 = menuAssem.getVibeState();
-        // Without a scene, the report falls back to the private mutual feed scene.
-        MutualFeedScene feedScene = vibeState6 != null && vibeState6.feedScene != null
-                ? vibeState6.feedScene
-                : MutualFeedScene.MUTUAL_FEED_SCENE_PRIVATE;
+        String sharedFeedId = localStore.getSharedFeedId(conversationId);
         VibeInviteEventReporter.reportPopupShow("shared_like_history", sharedFeedId, conversationId, feedScene);
 
         // TRUE is returned after both the navigation and the report.
